A download row keeps the received size and the progress percentage as two separate values, and nothing ties them together, so the screens can show a size and a percentage that disagree. Let code that reports download progress give just the received byte count and have both values follow. The percentage should stay between 0 and 100, and be 0 when the total size is unknown. The existing setters should keep working as they do.

The row holds downloadSize and currentProgress as independent fields, and the comment on downloadSize says outright that writers must update both. setCurrentProgress only assigns what it is given, so the percentage is whatever the last writer worked out. The two values are also shown in different places: DownloadDialog prints the downloaded size and DownLoadActivity prints the percentage, so a writer that forgets one half leaves two screens telling different stories. The row has the total size as well, so it can do the division itself.

I want one method, updateProgress, that takes the received byte count, stores it and derives the percentage. The obvious alternative is to make setDownloadSize do this, but I leave the setters plain. The DAO probably fills a fresh row through them when reading from the database, and then the percentage would depend on whether the total had been set yet, and a stored value could be overwritten. I also avoid a get-style name for the helper that finds the total, and keep it private, so that it does not look like another property of a class that is mapped to a table.

Units are the part that needs care. fileSize is in KB, while DownloadDialog divides the downloaded size by 1024 before formatting it, so downloadSize is evidently in bytes. The exact byte total is therefore the first choice for the division. It is a boxed value that may be null or negative when unknown, so I check for both before unboxing, and otherwise fall back to fileSize times 1024. That fallback is only as precise as a whole number of KB: with fileSize 1 and 1200 bytes received the raw result is 117, which is why the percentage is capped at 100. A negative count is likewise held at 0. If neither size is known, I set the percentage to 0 rather than keep the old one, since a figure left over from an earlier attempt would say something false about the new count.

Take a new row with a byte total of 2048000 and 512000 bytes received. Today, storing 512000 as the downloaded size leaves currentProgress at 0 until someone sets it too; with updateProgress(512000) the row holds 512000 and 25. With a byte total of -1 and a fileSize of 2000, updateProgress(1024000) gives 50, because the total becomes 2048000.

Tests should pin down those two cases, the null byte total, the cap at 100, and the reset to 0 when both sizes are missing. They should also check that setDownloadSize alone still leaves the percentage untouched. An empty file has no total to divide by, so it stays at 0 here, and the code that marks it finished still has to set 100 itself. The field comment has to change as well, because it now needs to point writers at the joint update while warning that the plain setters remain separate.

@@ -50,8 +50,8 @@
     private long fileSize;               // 文件大小，单位KB
     private long date;                   // 下载完成时间
     /**
-     * Stored separately from currentProgress, and this class does nothing to keep them in step, so
-     * writers must update both.
+     * Stored separately from currentProgress. updateProgress sets both from one byte count; the
+     * plain setters do not keep them in step, so writers that use those must update both.
      */
     private long downloadSize;           // 已下载大小
     private int currentProgress;         // 下载进度
@@ -182,6 +182,33 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+    }
+
+    /**
+     * Records how many bytes have arrived and sets currentProgress to match, from 0 to 100. The
+     * percentage is 0 while the total size is unknown.
+     */
+    public void updateProgress(long downloadedBytes) {
+        this.downloadSize = downloadedBytes;
+        long totalBytes = findTotalBytes();
+        if (totalBytes <= 0) {
+            this.currentProgress = 0;
+            return;
+        }
+        // A total taken from whole KB can be a little too small, so the result may pass 100.
+        long percent = downloadedBytes * 100 / totalBytes;
+        this.currentProgress = (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The exact byte count when it is known, otherwise fileSize converted from KB; 0 if neither
+     * is set.
+     */
+    private long findTotalBytes() {
+        if (fileSizeByte != null && fileSizeByte > 0) {
+            return fileSizeByte;
+        }
+        return fileSize * 1024;
     }
 
     public long getDownRate() {
